GeneralAdapter redoes the same lookups on every getView call. ListViews call getView for every row that scrolls into view. Each time, for each id in to, the adapter walks the row's view tree with findViewById, even when the row is a recycled convertView it has bound before. It also scans the peculiar ids again for every view of every row. On long lists with several bound views per row, this repeated searching is wasted work.

Binding should do the view search and the peculiar check only once, not on every bind. What each view shows, which views go to the listener, and what the listener receives must stay exactly as they are.

getView takes the convertView if there is one, otherwise it inflates the resource. Then, for every index of to, it calls row.findViewById(to[i]) and skips the index when that returns null. It reads the value under from[i], or null past the end of from. If a listener is set and isPeculiar(to[i]) is true, the view goes to peculiarListener.peculiarView. Otherwise bindView handles it. isPeculiar loops over the peculiarIds array until it finds the id. None of these results can change between two binds of the same row. The row comes from the same resource, and to is fixed once the adapter is built. The peculiar ids are fixed once setPeculiarListener returns. Still, on each bind the code pays one tree walk per id and one scan of the peculiar ids per id.

The peculiar part is easy to move. setPeculiarListener already keeps the ids. At that point it can work out, once for each index of to, whether that id is peculiar, using the existing isPeculiar. The result goes into a boolean array, and getView then reads peculiarAt[i]. The array stays null until a listener is set. This is safe because getView tests peculiarListener != null first, and that test short-circuits. If setPeculiarListener is called with a null listener, the flags are still computed but never read. So the rule in the existing comment, that a peculiar id is bound by the adapter itself while no listener is set, still holds.

For the view lookup I use the usual holder approach. The views found for a row are kept with the row and reused when ListView hands the row back as convertView. I first thought of a WeakHashMap from row to its views, so the row's tag would stay untouched. But the cached children hold their parent, which means the value keeps its own key reachable and no entry would ever be dropped. The row's tag avoids that problem. The holder is reachable only through the row and goes away with it.

Other code may use the row's tag, though. The peculiar listeners receive the row, and the subclass ArrayWheelAdapter might probably touch it too; that still has to be checked. So the adapter claims the tag only when it is null, and it recognises its own entries by a private holder type. If the tag holds anything else, the views are looked up as they are today and nothing is stored. A listener that later puts its own tag on the row therefore keeps working, and its rows simply lose the speed-up. The one visible difference is that getTag on a row the adapter built now returns the holder instead of null. I should check whether any listener tests the row's tag for null.

Missing ids are cached as null at their index. The existing null check still skips them, so a layout without one of the ids behaves as before. A stale cache could only happen if a listener removed or replaced children of the row. Today findViewById would then find the new child, while the cache would still point at the old one. The listeners probably just set text, visibility or click handlers, but this is the one assumption worth checking before relying on the change.

Take an example with to holding three ids, of which the layout contains the first two, and one peculiar id. Today every bind of a recycled row makes three findViewById walks and two scans of peculiarIds. Under the new code the first bind of that row makes the three walks and stores [first, second, null] in the row's tag. Every later bind of the row makes no walks and reads peculiarAt[i] instead of scanning. In both cases the third index is skipped, and each bound view gets the same value as before. The same value goes to the listener for the peculiar one.

A row whose tag is already set to some string gets all three walks on every bind, exactly as today, and its tag is still that string afterwards.

A test should bind the same convertView twice and check that both binds give the same texts and listener calls, and that the second bind does not search the tree again. It should also cover a row with a pre-existing tag, which must bind correctly and keep its tag. Finally, it should check that a peculiar id set up before any bind reaches the listener, while the same id is bound as text when the listener is null.

@@ -39,6 +39,11 @@
      * Empty until setPeculiarListener is called, so no id counts as peculiar.
      */
     private int[] peculiarIds = new int[0];
+    /**
+     * For each index of to, whether its view goes to the listener; worked out once in
+     * setPeculiarListener and null until then.
+     */
+    private boolean[] peculiarAt;
 
     public GeneralAdapter(Activity activity, List<? extends Map<String, Object>> data, int resource, String[] from, int[] to) {
         this.activity = activity;
@@ -63,6 +68,12 @@
         this.peculiarListener = peculiarListener;
         // A null array is turned into an empty one, so isPeculiar can loop without a null check.
         this.peculiarIds = ids == null ? new int[0] : ids;
+        // Decided once here rather than for every view of every row in getView.
+        boolean[] flags = new boolean[to.length];
+        for (int i = 0; i < to.length; i++) {
+            flags[i] = isPeculiar(to[i]);
+        }
+        this.peculiarAt = flags;
     }
 
     @Override
@@ -86,24 +97,54 @@
         // A recycled row is reused as it is; a new one is inflated with the parent for its layout
         // params but not attached.
         View row = convertView != null ? convertView : LayoutInflater.from(activity).inflate(resource, parent, false);
+        View[] views = findViews(row);
         Map<String, Object> map = data.get(position);
         // When from is shorter than to, the extra views get null; with from of two keys and to of
         // three ids, the third view is given null.
         for (int i = 0; i < to.length; i++) {
-            View view = row.findViewById(to[i]);
+            View view = views[i];
             // An id missing from the row layout is skipped.
             if (view == null) {
                 continue;
             }
             Object value = i < from.length ? map.get(from[i]) : null;
             // A peculiar id is bound by the adapter itself while no listener is set.
-            if (peculiarListener != null && isPeculiar(to[i])) {
+            if (peculiarListener != null && peculiarAt[i]) {
                 peculiarListener.peculiarView(view, value, row, map, position);
             } else {
                 bindView(view, value);
             }
         }
         return row;
+    }
+
+    /**
+     * The views under the ids of to for this row, by index, with null for an id missing from the
+     * layout. They are searched once and kept in the row's tag for when the row is recycled.
+     */
+    private View[] findViews(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowViews) {
+            return ((RowViews) tag).views;
+        }
+        View[] views = new View[to.length];
+        for (int i = 0; i < to.length; i++) {
+            views[i] = row.findViewById(to[i]);
+        }
+        // The tag is only claimed while nothing else uses it; otherwise the views are searched
+        // again on the next bind, as before.
+        if (tag == null) {
+            row.setTag(new RowViews(views));
+        }
+        return views;
+    }
+
+    private static class RowViews {
+        final View[] views;
+
+        RowViews(View[] views) {
+            this.views = views;
+        }
     }
 
     private boolean isPeculiar(int id) {
